Watchlist names, symbols, counter ids and sort sequences are sent as if the caller had already form encoded them. A plus sign or percent sign in ordinary text therefore goes out untouched, and the server reads something else: a list renamed to "R&D+AI" arrives as "R&D AI". Callers holding plain text should be able to rename a list and add, remove, move or sort symbols without encoding anything themselves, and have the text arrive exactly as given. Callers that already encode their values must keep sending exactly what they send today.

The text fields in this interface all carry `encoded = true`: `nameNew` on the rename call, `counterID` and `symbol` on the add call, `counterIDs` on the remove and move calls, and `sequence` on the sort call. In Retrofit that flag is a promise by the caller that the value is already form encoded. Nothing in the signatures says so, since the parameters are just `String` or `List<String>`, and someone holding text typed by a user has no way to pass it as such.

The promise matters for two characters. With the flag set, OkHttp still escapes characters that would break the form, such as an ampersand, but it leaves a plus sign and a percent sign alone, because in encoded text both already have a meaning. In a form body a plus stands for a space and a percent opens an escape. Plain text holding either one is therefore altered by the time the server decodes it, and no error is raised on the way.

Take a rename to "R&D+AI". Under the present declaration the body carries `nameNew=R%26D+AI`, and a server decoding a form reads "R&D AI". With a field that is not marked as encoded, the body carries `nameNew=R%26D%2BAI` and the server reads "R&D+AI". A name like "Up 5%" is also awkward today: the lone percent goes out as it stands, and what the server makes of it depends on how forgiving its decoder is. Unmarked, it goes out as `%25` and is unambiguous.

The obvious fix would be to drop `encoded = true` from the existing fields, but that breaks anyone who keeps the promise. A caller passing "A%2BB" to the rename call today gets "A+B" on the server. If the flag were dropped, the percent would be escaped again, the body would hold `A%252BB`, and the list would be called "A%2BB". I cannot assume that no caller encodes beforehand, so the existing declarations have to keep their meaning.

A switch passed at call time would be neater, but an annotation value is a compile-time constant, so one method cannot serve both kinds of input. Nor can I overload the existing names, because the parameter types would be identical. That leaves a second method per call with its own name. I take the present name and append `Plain`, so `reNameWatchListPlain` sits directly beneath `reNameWatchList` and is easy to find from it.

The remaining alternative is to tell callers to run their text through a URL encoder first. That works with the present methods, but it puts the same step at every call site and fails silently wherever somebody forgets it. Retrofit already does this work when the flag is left off, so declaring it here is the smaller and safer answer.

I cover all five form calls and not only the rename. A list name is the likeliest place for free text, and a symbol or counter id could plausibly hold a plus sign too. The sequence is probably only ids and separators, for which both forms would send the same body. Still, it is a string with the same flag, and a caller working with plain text should not have to remember which one call lacks the matching form.

The new methods use the same addresses, field names, parameter order and response types as their counterparts, so the server sees no new protocol, only correctly escaped values. I leave `osVersion` and `language` declared as they are. The language is an `int`, for which encoding makes no difference, and a caller will probably pass the same `osVersion` value to every call, so it should not be treated differently depending on which method is chosen. The ids in the path need nothing either: `@Path` carries no encoded flag there, so they are already taken as plain text.

For the list fields Retrofit writes one `counterIDs` entry per element and applies the flag to each of them. So the plain remove and move calls escape every id separately, and an id with a plus in it does not affect its neighbours. How many entries are sent, and in what order, does not depend on the flag.

The new trap is the reverse mistake: handing an already encoded value to a plain method encodes it twice, as the "A%2BB" example shows. No code can detect that reliably, because "A%2BB" is also a legitimate plain name. I therefore state the contract in a comment on the interface, covering both families, and mark the affected parameters of the new methods as not encoded yet. The comment also says that `osVersion` is handled alike in both, since that is the one exception a reader could stumble over.

Compatibility is otherwise simple. The existing methods keep their names, signatures and annotations, so calling code compiles and sends the same bytes. Retrofit probably supplies the only implementation through its proxy. If a test somewhere implements this interface by hand, it would have to gain the five methods, which is worth checking before merging.

A test needs no server. It can build the interface with Retrofit, take `request()` from the returned call, write the body to a buffer and compare the text. It should pin that `reNameWatchListPlain` with "R&D+AI" yields `R%26D%2BAI`, while `reNameWatchList` still yields `R%26D+AI` for that input and leaves "A%2BB" as it is. It should also pass two ids, one with a plus, through the plain remove and move calls and expect two separate `counterIDs` entries. Finally, each plain call should be compared with its counterpart for an input without special characters, where address and body must be identical; that catches a mistyped path or field name.

@@ -19,6 +19,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Watchlist calls.
+ * <p>
+ * The text fields of the form calls are declared as already encoded: '+' and '%' in a value
+ * are sent as they stand, so the caller has to form encode such text first.
+ * <p>
+ * The methods whose name ends in Plain call the same addresses with the same fields, but take
+ * names, symbols, counter ids and sequences as plain text and encode them on the way out.
+ * Do not give them a value that is encoded already, it would be encoded twice.
+ * The osVersion is handled alike in both forms.
+ */
 public interface IWatchListRequest {
     /**
      * get watchlist group request
@@ -55,6 +66,19 @@
                                                          @Field (value = "language", encoded = true) int lang, @Field (encoded = true,value = "counterIDs")List<String> counterID);
 
     /**
+     * watch list symbol remove, counter ids given as plain text
+     * @param id
+     * @param osVersion
+     * @param lang
+     * @param counterID not encoded yet
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/{id}/remove")
+    Call<WatchlistSymbolsRemoveResponse> removeWatchListPlain(@Path ("id") String id, @Field (value = "osVersion", encoded = true)String osVersion,
+                                                              @Field (value = "language", encoded = true) int lang, @Field (value = "counterIDs")List<String> counterID);
+
+    /**
      * watchlist re naming
      * @param id
      * @param osVersion
@@ -66,6 +90,19 @@
     @POST("global/watchlist/{id}/rename")
     Call<WatchListReNameResponse> reNameWatchList(@Path ("id") String id, @Field (value = "osVersion", encoded = true) String osVersion,
                                                   @Field (value = "language", encoded = true) int lang, @Field(encoded = true,value = "nameNew") String nameNew);
+
+    /**
+     * watchlist re naming, new name given as plain text
+     * @param id
+     * @param osVersion
+     * @param lang
+     * @param nameNew not encoded yet
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/{id}/rename")
+    Call<WatchListReNameResponse> reNameWatchListPlain(@Path ("id") String id, @Field (value = "osVersion", encoded = true) String osVersion,
+                                                       @Field (value = "language", encoded = true) int lang, @Field(value = "nameNew") String nameNew);
 
     /**
      * New watch list symbol add
@@ -81,6 +118,21 @@
     Call<WatchlistAddResponse> addWatchList(@Path ("id") String id, @Field (value = "osVersion", encoded = true) String osVersion,
                                             @Field (value = "language", encoded = true) int lang, @Field(encoded = true,value = "counterID")String counterID,
                                             @Field(encoded = true,value = "symbol")String symbol);
+
+    /**
+     * New watch list symbol add, counter id and symbol given as plain text
+     * @param id
+     * @param osVersion
+     * @param lang
+     * @param counterID not encoded yet
+     * @param symbol not encoded yet
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/{id}/add")
+    Call<WatchlistAddResponse> addWatchListPlain(@Path ("id") String id, @Field (value = "osVersion", encoded = true) String osVersion,
+                                                 @Field (value = "language", encoded = true) int lang, @Field(value = "counterID")String counterID,
+                                                 @Field(value = "symbol")String symbol);
 
     /**
      * watchlist symbol move
@@ -100,6 +152,23 @@
                                                    @Field(encoded = true,value = "counterIDs")List<String> counterID);
 
     /**
+     * watchlist symbol move, counter ids given as plain text
+     * @param osVersion
+     * @param lang
+     * @param fromID
+     * @param toID
+     * @param counterID not encoded yet
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/move")
+    Call<WatchlistSymbolsMoveResponse> moveSymbolsPlain(@Field (value = "osVersion", encoded = true) String osVersion,
+                                                        @Field (value = "language", encoded = true) int lang,
+                                                        @Field(encoded = true,value = "fromWatchlistID") int fromID,
+                                                        @Field(encoded = true,value = "toWatchlistID") int toID,
+                                                        @Field(value = "counterIDs")List<String> counterID);
+
+    /**
      * sort watchlist symbol
      * @param watchListID
      * @param osVersion
@@ -112,6 +181,20 @@
     Call<WatchlistGetSymbolsResponse> getSortSymbols(@Path ("watchListID") String watchListID,
                                             @Field (value = "osVersion", encoded = true) String osVersion,
                                             @Field (value = "language", encoded = true) int lang, @Field(encoded = true, value = "sequence")String sequence);
+
+    /**
+     * sort watchlist symbol, sequence given as plain text
+     * @param watchListID
+     * @param osVersion
+     * @param lang
+     * @param sequence not encoded yet
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/{watchListID}/updatesequence")
+    Call<WatchlistGetSymbolsResponse> getSortSymbolsPlain(@Path ("watchListID") String watchListID,
+                                            @Field (value = "osVersion", encoded = true) String osVersion,
+                                            @Field (value = "language", encoded = true) int lang, @Field(value = "sequence")String sequence);
 
                           /**
                            * Needs no watchlist id and reads the pre-login list; the indentation
